The first-run bookkeeping in TipPref is awkward and fragile. On a first launch, callers save the first date and clear the first-time flag as two separate writes. Nothing ties the two together, so a process that dies between them leaves the date stored while the next launch still counts as a first run. A caller also cannot tell a date that was never saved from one saved as an empty string. And there is no way to start over as a fresh install. I want first-run recording to be one step, a clear way to ask whether a date exists, and a way to reset the first-run state.

Today the first-run state lives in the "prefFirstDate" file under two keys. The date is under "first_date" and is read by getFirstDate with an empty-string default. The flag is under "first" and is read by getIsFirstTime with a default of true. Each key has its own save method. Each of those opens the file, takes an editor, puts one value and calls apply(). The class comment says exactly this: each save writes one key.

The profile screen uses these in the obvious way. When getIsFirstTime is true, it calls saveFirstDate with the formatted current date and then saveIsFirstTime with false. Those are two editors and two apply() calls. Each apply() updates the in-memory map right away and queues its own disk write. If the process dies after the first write reaches disk but before the second does, the file holds a date while "first" is still missing. The next launch then reads getIsFirstTime as true again and overwrites the date with a later one. The pair of values has one meaning, "the first run happened on this day", but the API only lets callers write it in halves.

The second gap is already stated in the saveFirstDate comment. getFirstDate returns "" both when the key is absent and when "" was saved, so an unsaved date cannot be told apart from a saved empty string. A caller that wants to know whether a first date exists has to use getIsFirstTime as a stand-in. That only works if the two keys never drift apart, which is the first problem again.

The third gap is that nothing removes these keys. getIsFirstTime defaults to true precisely so that a fresh install counts as a first run. There is no way to get back to that state, for example for a "start over" action or for test setup, short of clearing app data.

I want four additions, all confined to the "prefFirstDate" file and its two keys. The first is a method that takes a date and writes both "first_date" and "first" = false through one editor and one apply(). Within a single editor the changes commit as one map update, so any reader sees either both values or neither. It stores the date as given with no format check, just as saveFirstDate does, so the stored format stays what callers write today.

The second is a conditional variant of that. It reads "first" with the same default of true that getIsFirstTime uses. It writes both keys only when the flag still reads true and returns whether it wrote. This folds the profile screen's whole if-block into one call that reports whether this was the first run. The third is a method that tells whether a first date was ever saved, using pref.contains("first_date"). The fourth is a reset that removes both keys.

For the reset I am choosing editor.remove on the two keys rather than editor.clear(). As far as the class shows, those are the only keys in "prefFirstDate". But clear() would wipe anything put into that file later, and the intent here is narrowly "forget the first run". Removing the keys rather than saving "" and true also matters. After a reset, the new existence check must report false, and the getters must fall back to their defaults exactly as on a fresh install. Saving "" would make the check report true, which is the very confusion it is meant to remove.

I am not touching the flags in "prefTipFav". getIsFirst reads "isFirst" there with a default of false. It is a different key in a different file, and the comment in getIsFirstTime already warns about the likeness. The reset leaves it alone, and its doc comment says so, since a caller reading "reset first run" could reasonably expect both to go.

I also keep the existing pairs exactly as they are. saveFirstDate, getFirstDate, saveIsFirstTime and getIsFirstTime keep their names, signatures, keys and defaults. The profile screen and its test, which checks that getFirstDate equals the formatted current date after the screen runs, keep working unchanged. I am also not pulling the file and key names into constants. Every method in the class opens its file by a literal name, and the new methods follow that style, using the same literals "prefFirstDate", "first_date" and "first". I will check those three strings against the existing getters character by character, because a typo there would make the new writes invisible to the old reads.

On edge cases: putString with a null value behaves like remove on Android. So recording with a null date stores no date but still sets the flag to false. Afterwards getFirstDate gives "" and the existence check gives false, while getIsFirstTime gives false. That matches what saveFirstDate(null) followed by saveIsFirstTime(false) produces today, so I leave it as is rather than invent a rule. Recording with "" stores the empty string. getFirstDate returns "" and the existence check returns true, which is the distinction the check exists to make.

The conditional variant is a read followed by a write, not a compare-and-set. Two threads calling it at the same moment could both see true and both write, and the later date would win. The callers run it from an activity on the main thread, so this does not arise in practice. I am not adding locking for it.

Some concrete values. On a fresh install, today getIsFirstTime gives true and getFirstDate gives "". With the new code, the existence check gives false. Calling the conditional record with "d1" returns true, after which getFirstDate gives "d1" and getIsFirstTime gives false. Calling it again with "d2" returns false, and getFirstDate still gives "d1". After the reset, getIsFirstTime gives true, getFirstDate gives "", and the existence check gives false again. With the present lines, the sequence saveFirstDate("") then getFirstDate gives "", the same as having saved nothing. With the new lines, getFirstDate still gives "", but the existence check gives true.

Several comments have to change. The class header says each save writes one key. That stays true of the save methods, but I add a paragraph describing the combined recording, the existence check and the reset. The saveFirstDate comment says an unsaved date cannot be told apart from a saved empty string, which becomes false, so it now points to the existence check and to the combined recording. The saveIsFirstTime comment gets a pointer to the combined recording. The getIsFirstTime comment notes that the reset removes the key and brings the true default back.

A test should pin down several things. On a fresh preferences file, the existence check is false and getIsFirstTime is true. After the combined recording, getFirstDate returns exactly the string passed and getIsFirstTime is false. The conditional variant returns true once and false on the second call without changing the date. Recording "" makes the existence check true. The reset restores both getter defaults and makes the check false, while a value saved with saveIsFirst in "prefTipFav" survives the reset unchanged.

@@ -4,6 +4,11 @@
  * by name on every call, so the class itself holds no state. Each save writes one key and calls
  * apply(), which updates the in-memory copy at once and the disk later, so a get made right after
  * sees the new value. A get made before any save returns its fixed default.
+ *
+ * The first run is also tracked as a whole in "prefFirstDate": recordFirstRun and
+ * recordFirstRunIfNeeded write the date and clear the first-time flag through one editor and one
+ * apply(), so a reader never sees one without the other; hasFirstDate tells an unsaved date from a
+ * saved one; and resetFirstRun removes both keys so the next read counts as a first run again.
  */
 package valvovex.girlsmobilenumber.girlschat.preff;
 
@@ -29,7 +34,8 @@
 
     /**
      * The date is stored as given, with no format check; getFirstDate returns an empty string when
-     * none was saved, so an unsaved date cannot be told apart from a saved empty string.
+     * none was saved, and hasFirstDate tells an unsaved date apart from a saved empty string. To
+     * save the date together with the first-time flag, use recordFirstRun instead.
      */
     public static void saveFirstDate(Context context, String date) {
         SharedPreferences pref = context.getSharedPreferences("prefFirstDate", Context.MODE_PRIVATE);
@@ -44,8 +50,18 @@
     }
 
     /**
+     * Tells whether a first date was ever saved, which getFirstDate alone cannot show because it
+     * returns an empty string both for a missing key and for a saved empty string.
+     */
+    public static boolean hasFirstDate(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("prefFirstDate", Context.MODE_PRIVATE);
+        return pref.contains("first_date");
+    }
+
+    /**
      * Shares prefFirstDate with the date but uses key "first"; a null result unboxes into
      * putBoolean and throws NullPointerException, as in the other Boolean setters here.
+     * To clear the flag and save the date in one step, use recordFirstRun.
      */
     public static void saveIsFirstTime(Context context, Boolean result) {
         SharedPreferences pref = context.getSharedPreferences("prefFirstDate", Context.MODE_PRIVATE);
@@ -57,8 +73,51 @@
     public static Boolean getIsFirstTime(Context context) {
         SharedPreferences pref = context.getSharedPreferences("prefFirstDate", Context.MODE_PRIVATE);
         // Defaults to true, so a read before any save reports a first time; this key is separate
-        // from "isFirst" in prefTipFav, which defaults to false.
+        // from "isFirst" in prefTipFav, which defaults to false. resetFirstRun removes the key and
+        // brings this default back.
         return pref.getBoolean("first", true);
+    }
+
+    /**
+     * Saves the date under "first_date" and sets "first" to false through one editor and one
+     * apply(), so getFirstDate and getIsFirstTime change together. The date is stored as given,
+     * as saveFirstDate does; a null date stores no date but still clears the flag.
+     */
+    public static void recordFirstRun(Context context, String date) {
+        SharedPreferences pref = context.getSharedPreferences("prefFirstDate", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("first_date", date);
+        editor.putBoolean("first", false);
+        editor.apply();
+    }
+
+    /**
+     * Records the first run only while getIsFirstTime would still return true, and returns whether
+     * it did. A later call leaves the saved date alone and returns false.
+     */
+    public static boolean recordFirstRunIfNeeded(Context context, String date) {
+        SharedPreferences pref = context.getSharedPreferences("prefFirstDate", Context.MODE_PRIVATE);
+        if (!pref.getBoolean("first", true)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("first_date", date);
+        editor.putBoolean("first", false);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes the date and the "first" flag, so getIsFirstTime returns true, getFirstDate an empty
+     * string and hasFirstDate false, as before any save. Keys in prefTipFav, including "isFirst",
+     * are left untouched.
+     */
+    public static void resetFirstRun(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("prefFirstDate", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("first_date");
+        editor.remove("first");
+        editor.apply();
     }
 
 
